Length parsing silently misreads numbers that use the other locale's decimal separator. Under the US locale, which the settings code uses, "2,5 cm" is taken as 25 cm, because the comma is skipped as a thousands mark. Under German it is the same with "2.5 cm". A mistyped margin or model unit is then off by a factor of ten with no error. Parsing also accepts the locale's NaN and infinity symbols, and values that overflow when converted to meters. Such strings should be rejected with a LengthException. The documentation of both parse methods should say so.

Today `parse(String, Locale)` takes the number format from `NumberFormat.getNumberInstance(locale)` and uses it as it comes. That format has grouping switched on. While parsing, it accepts the locale's grouping separator anywhere among the digits before the decimal separator and skips it. Under en_US the string "2,5 cm" reads as 25, the parse position stops at the space, and the rest "cm" is a valid unit. The result is a length of 0.25 m where the user almost certainly meant 0.025 m. Under de_DE the same happens with "2.5 cm". The method's own documentation warns that the decimal separator depends on the locale, so this confusion is exactly what a user typing a setting will run into.

This matters because the settings code parses lengths with `Locale.US`, and the model unit length is read from a setting with a default of "1mm". Anyone in a comma-decimal region who writes "0,5mm" gets 5 mm, and every scaled drawing or page margin built from that value is wrong by a factor of ten. No exception is thrown and nothing is logged.

The cure is to switch grouping off on the format before parsing. The format then treats a grouping separator as the end of the number. "2,5 cm" under en_US reads 2, and the rest ",5 cm" goes to `LengthUnit2.findBySymbol`, which probably finds nothing and returns null. So the existing "Unknown length unit: ,5 cm" exception fires. That message already points at the offending part of the string, so I need no new message for this case. The German example already in the comments, "2,5 cm" reading 2.5, is unaffected, because there the comma is the decimal separator.

I considered checking whether the rest of the string starts with a separator character and throwing a special message. That would mean fetching `DecimalFormatSymbols` and duplicating knowledge the format already has. Turning grouping off keeps all locale knowledge inside `NumberFormat`, and it is one call on the object the code already builds. The cost is that "1,000 mm" under en_US is no longer accepted. For a physical length setting a thousands separator is rare, and rejecting it loudly is far better than misreading the much more common decimal-comma typo.

The second weakness sits in the same spot. The number format also recognises the locale's NaN and infinity symbols. A string made of the NaN symbol followed by " m" moves the parse position past the symbol and yields `Double.NaN`. `new Length(NaN, METER)` then builds a length that prints as a NaN value in meters and is unequal to every other instance. An infinity symbol gives an infinite length. Neither is a physical length. I check `number.doubleValue()` right after the "no number at the start" test and throw a `LengthException` when it is NaN or infinite. I write the check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay in the file's plain style. The comment above the index test says "no digits were read". I reword it to "no number", since the NaN symbol advances the index without any digits.

Even a finite parsed number can overflow once it is converted to meters, for example a value near the top of the double range in a unit larger than a meter. `unit.toBase` multiplies, and the product becomes infinite. So I build the `Length`, test its stored `value`, and throw "Length out of range" before returning it. Because the number is already known to be finite here, NaN can only appear if a unit conversion produced it. I test for it anyway so the guarantee is simple to state: `parse` never returns a non-finite length.

The order of checks stays as it is for everything that parsed before. The trim and length test, the "does not start with a valid floating point number" exception and the unknown-unit exception keep their texts and their positions. The two new exceptions only fire for input that previously produced a NaN or infinite length, or that paired a non-finite number with an unknown unit and was already rejected. Valid inputs like "1mm", "25mm" or "1 in" still give the same values, since grouping never came into play for them.

The documentation of both parse methods has to say what is now refused. That covers grouping separators, with the en_US "2,5 cm" example, and non-finite or overflowing values. The comment at the unit lookup should mention that a number cut short at a separator ends up there. `parse(String)` uses the default locale, so it inherits the same rules, and its doc refers to the explicit-locale method for them.

A test should pin down a few cases. "2,5 cm" with `Locale.US` and "2.5 cm" with `Locale.GERMANY` must both throw `LengthException`. "2,5 cm" with `Locale.GERMANY` must still give a `getValue()` of 0.025, and "2.5 cm" with `Locale.US` must too. The locale's NaN symbol followed by " m" and its infinity symbol followed by " m" must throw. A huge finite number with a kilometre-sized unit, if the unit table has one, must throw "Length out of range" rather than return an infinite length. Existing settings tests that read "25mm" and fall back to `Length.ZERO` should pass unchanged.

@@ -187,6 +187,12 @@
 	 * Between the numeric part of the string and the length unit all spaces and tabulators
 	 * are ignored in the parsing process.
 	 *
+	 * Grouping separators are not accepted inside the number, because they are easily
+	 * confused with the decimal separator of another locale: under en_US <code>"2,5 cm"</code>
+	 * is rejected instead of being read as 25&nbsp;cm. Numbers that are not finite (the
+	 * locale's NaN or infinity symbols) and values that overflow when converted to meters
+	 * are rejected as well.
+	 *
 	 * @param str the string containing a number and length unit
 	 * @param locale the object's locale
 	 *
@@ -206,25 +212,39 @@
 			throw new LengthException("String too short to contain valid physical length: " + str);
 
 		final NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		// Grouping separators are switched off: otherwise "2,5 cm" under en_US (or "2.5 cm" under
+		// de_DE) silently reads as 25, because the separator is skipped as a thousands mark.
+		// Now parsing stops at that separator and the rest fails as an unknown unit.
+		nf.setGroupingUsed(false);
 		final ParsePosition pp = new ParsePosition(0);
 		// Parsing stops at the first character that cannot belong to the number and leaves pp
 		// there. Example: "2,5 cm" under de_DE reads 2.5 and stops at the space.
 		Number number = nf.parse(str, pp);
-		// An unchanged index means no digits were read at the start.
+		// An unchanged index means no number was read at the start.
 		if (pp.getIndex() == 0)
 			throw new LengthException("String does not start with a valid floating point number for locale " + locale + ": " + str);
 
+		// The format also reads the locale's NaN and infinity symbols; neither is a physical length.
+		final double numericValue = number.doubleValue();
+		if (Double.isNaN(numericValue) || Double.isInfinite(numericValue))
+			throw new LengthException("String does not start with a finite number: " + str);
+
 		// remaining sub-string
 		String sUnit = str.substring(pp.getIndex()).trim();
 
 		// The rest of the string must be one symbol from the predefined units, matched
-		// case-insensitively; anything else fails here.
+		// case-insensitively; anything else fails here. This includes the rest of a number
+		// cut short at a grouping separator, such as ",5 cm".
 		final LengthUnit2 unit = LengthUnit2.findBySymbol(sUnit);
 		if (unit == null)
 			throw new LengthException("Unknown length unit: " + sUnit);
 
 		// Example: 2.5 and CENTIMETER give a stored value of 0.025 m.
-		return new Length(number.doubleValue(), unit);
+		// A finite number can still overflow when converted, e.g. a huge value in a large unit.
+		final Length length = new Length(numericValue, unit);
+		if (Double.isNaN(length.value) || Double.isInfinite(length.value))
+			throw new LengthException("Length out of range: " + str);
+		return length;
 	}
 
 
@@ -237,6 +257,10 @@
 	 * Between the numeric part of the string and the length unit all spaces and tabulators
 	 * are ignored in the parsing process.
 	 *
+	 * The same restrictions as for {@link #parse(String,Locale)} apply: no grouping
+	 * separators inside the number, and no values that are not finite or that overflow
+	 * when converted to meters.
+	 *
 	 * @param str the string containing a number and length unit
 	 *
 	 * @return a length value with correct unit
